The speaking animation in the dialogue list is unreliable. While one line is highlighted as playing, or as being followed, its sound icon can freeze as soon as other lines are bound, for example when the user scrolls. All rows share one animation drawable: every row uses it as its icon background, and every normal row stops it. Each highlighted line should animate for as long as it stays highlighted, whatever happens to the other rows. A row that leaves the list should stop its own animation and cancel any start still queued for it.

Today the adapter holds a single AnimationDrawable in the field playAnimationDrawable. The constructor creates it, and every ViewHolder reaches it through the enclosing instance. Early in setData each row calls igPlaySound.setBackground(playAnimationDrawable), so every bound row receives the same drawable object as its icon background. A highlighted row then posts a Runnable that inflates a fresh instance, stores it back in the shared field, sets it as the icon image and starts it. Every row drawn in the normal or reading style runs the check "playAnimationDrawable != null && playAnimationDrawable.isRunning()" and calls stop() on whatever instance the field currently holds.

That sharing causes two separate faults. The first is the stop calls. Suppose playPosition is 2 and row 2 has posted its restart, so the field now holds a running instance that row 2 shows as its image. When row 9 scrolls into view and binds as a normal row, the check finds that instance running and stops it. Row 2 stays blue with a visible icon, but the icon no longer moves. The comment on the field even says the stop() calls "act on whichever instance is current". Once a highlighted row has started, the current instance is exactly the one that should keep running.

The second fault is the background. A Drawable has one callback, which is the view it was last attached to. After row 2's runnable has put the running instance in the shared field, any row bound later calls setBackground with that same object. This moves the drawable's callback to the later row's hidden icon. The running animation then invalidates a view that is GONE instead of row 2's icon, so row 2 can stop redrawing even before anything calls stop().

The fix that follows from this is ownership: each row owns its own animation and can only ever stop its own. I move the field into ViewHolder under the same name, playAnimationDrawable, and delete the adapter-level field together with its construction. Inside setData the existing stop checks in the reading branch and the three normal branches can stay as they are. They now resolve to the holder's own field. For a row that has never played, that field is null, so those checks do nothing, and none of them can touch row 2's drawable any more.

Starting the animation becomes one holder method, startPlayAnimation. It first calls stopPlayAnimation, which removes any pending start task and stops the holder's current instance if it is running. It then posts a single Runnable kept in a final field. The Runnable does what the two inline copies did before: it clears the animation, inflates a fresh instance into the holder's field, sets it as the image and starts it. Keeping the task in a field lets removeCallbacks find it, so a holder that is bound twice before the queue runs starts only once. Both highlighted branches, the follow-reading one with stateFlag 0 and the playSoundPosition one, now call this method. This replaces two copies of the same anonymous class.

I considered keeping one shared drawable and having normal rows skip the stop when they are not the highlighted position. That would fix the first fault but leave the background aliasing in place. It would also tie correctness to every branch knowing about every other row. I also considered having the adapter remember which holder is playing and stop only that one. That needs the adapter to track holder references that RecyclerView may throw away at any time. Giving each holder its own drawable removes both problems together and needs no bookkeeping.

The background needs a per-row source too. I set it once in the ViewHolder constructor to a fresh drawable from R.drawable.bg_play_sound_anim that is never started. This matches what the earliest-bound rows received before, when the shared field still held the idle instance from the adapter constructor. Because the background is set through setBackground, which takes any Drawable, it needs no cast. The setBackground call in setData and its comment about the shared background both go away.

Rows also need a way to stop when they leave. I override onViewDetachedFromWindow in the adapter to call holder.stopPlayAnimation() after the super call. onBindViewHolder calls setIsRecyclable(false), so a holder that scrolls off or is invalidated by notifyDataSetChanged is probably discarded rather than reused. Every setSelectedIndex and setChoseName goes through notifyDataSetChanged, so those detaches happen on every state change. Without the override, a discarded holder would keep a running drawable and could still run a queued start task against a view that is no longer shown. With it, the old row cancels its queued start and halts its drawable as it leaves, and the freshly bound row decides for itself whether to animate.

One behaviour moves in time. The constructor used to cast the result of getDrawable to AnimationDrawable straight away, and the comment there warned that a resource of another type throws ClassCastException at that point. After this change the only cast is inside the start task, so such a resource would fail the first time a row is highlighted rather than when the adapter is built. For the real animation-list resource nothing differs. I move the warning comment next to the cast so it stays true. The old guard "if (playAnimationDrawable != null)" around each post also goes. The shared field could only be null if getDrawable returned null, and a holder's field is null until its first start, so keeping that guard would stop any row from ever animating.

The selection rules themselves do not change. playPosition of -1 still lets nowPosition and stateFlag choose the look, and any other value still highlights only that row in blue, whatever stateFlag is. Colours, arrows, the showExplain preference, the score label and the "朗读中..." text are all left alone. The fragment's calls keep their meaning: setSelectedIndex(index, 0, -1) for following, (index, 1, -1) for reading aloud, (-1, 2, -1) to clear, and (-1, 2, position) while a sound plays. Nothing public is renamed. The new holder methods are package-private, and the adapter's new method is a framework override.

Here is the scrolling case under the new code. With playPosition 2, row 2's holder posts its task, inflates its own instance and starts it. When row 9 binds as a normal row, its holder's field is null and nothing is stopped, so row 2 keeps animating and its drawable's callback still points at row 2's icon. Then the fragment clears with setSelectedIndex(-1, 2, -1). notifyDataSetChanged detaches row 2's holder, which stops its own instance. The rows bound afterwards draw in the normal style with their icons hidden.

A second case is reading aloud. setSelectedIndex(4, 1, -1) makes row 4 green and shows the status label. The holder's stop check finds its field null and does nothing, and no other row's drawable is affected. Before this change, that same check would have stopped whichever row had last started playing, even if it was still meant to be on screen.

A test should pin three things down. With playPosition set, binding additional normal rows must leave the highlighted holder's drawable running. No two holders may ever share the drawable object used for the play icon background or image. Detaching a highlighted holder, or rebinding it twice before the main looper runs, must leave it with no pending start and at most one started instance.

@@ -62,20 +62,12 @@
      * position is highlighted blue with the sound animation, and every other row is drawn normal.
      */
     private int playPosition = -1;//正在播放
-    /**
-     * Shared by all rows and replaced with a fresh instance whenever a highlighted row starts its
-     * animation, so the stop() calls in setData act on whichever instance is current.
-     */
-    private AnimationDrawable playAnimationDrawable;// 播放外音的动画
 
     public RenJiDuiHuaAdapter(RecyclerView recyclerView, List<SentenceBook.RelationListBean> list) {
         this.list = list;
         mContext = recyclerView.getContext();
         sprefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         mInflater = LayoutInflater.from(mContext);
-        // The cast requires bg_play_sound_anim to be an animation-list drawable; any other type
-        // throws ClassCastException here.
-        playAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_play_sound_anim);
     }
 
     public void setItemListener(onRecyclerItemClickerListener listener) {
@@ -166,6 +158,14 @@
         return list.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RenJiDuiHuaAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the list stops its own animation and drops any start still queued for it;
+        // other rows are never touched.
+        holder.stopPlayAnimation();
+    }
+
     /**
      * A non-static inner class, so setData can read the adapter's selection fields, preferences
      * and shared animation drawable.
@@ -179,6 +179,26 @@
         LinearLayout llDuihua;
         ImageView igPlaySound;
         ImageView itemImage;
+        /**
+         * This row's own play animation. It stays null until the row first starts playing and is
+         * the only instance this row ever stops, so binding other rows cannot halt it.
+         */
+        private AnimationDrawable playAnimationDrawable;// 本行播放外音的动画
+        /**
+         * Posted when the row becomes highlighted, so it runs after the bind returns. It replaces
+         * this row's animation with a fresh instance, shows it as the icon image and starts it.
+         */
+        private final Runnable startAnimationTask = new Runnable() {
+            @Override
+            public void run() {
+                igPlaySound.clearAnimation();
+                // The cast requires bg_play_sound_anim to be an animation-list drawable; any other
+                // type throws ClassCastException here.
+                playAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_play_sound_anim);
+                igPlaySound.setImageDrawable(playAnimationDrawable);
+                playAnimationDrawable.start();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +210,28 @@
             llDuihua = itemView.findViewById(R.id.ll_duihua);
             igPlaySound = itemView.findViewById(R.id.ig_play_sound);
             itemImage = itemView.findViewById(R.id.ig_item_image);
+            // Each row keeps its own idle copy of the animation as the icon background, so no
+            // drawable is shared between views.
+            igPlaySound.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_play_sound_anim));
+        }
+
+        /**
+         * Restarts this row's animation after the current bind. Any start still pending is dropped
+         * first, so a row bound twice starts only once.
+         */
+        void startPlayAnimation() {
+            stopPlayAnimation();
+            igPlaySound.post(startAnimationTask);
+        }
+
+        /**
+         * Cancels a pending start and stops this row's animation if it is running.
+         */
+        void stopPlayAnimation() {
+            igPlaySound.removeCallbacks(startAnimationTask);
+            if (playAnimationDrawable != null && playAnimationDrawable.isRunning()) {
+                playAnimationDrawable.stop();
+            }
         }
 
         /**
@@ -215,9 +257,6 @@
             } else {
                 tvZhushi.setText(bean.getContentExplain());
             }
-            // Every row gets the shared animation as its play-icon background; the icon stays
-            // hidden unless this row is highlighted.
-            igPlaySound.setBackground(playAnimationDrawable);
             // A non-empty score is shown in red with the points suffix, so "85" becomes "85分";
             // highlighted states below may hide or overwrite this label.
             if (!TextUtils.isEmpty(bean.getWordscore())) {
@@ -251,20 +290,9 @@
                         }
                         tvState.setVisibility(View.GONE);
                         igPlaySound.setVisibility(View.VISIBLE);
-                        if (playAnimationDrawable != null) {
-                            // The restart is posted to the view's queue, so it runs after this
-                            // bind returns. There it puts a new instance in the shared field, sets
-                            // it as the icon image and starts it.
-                            igPlaySound.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    igPlaySound.clearAnimation();
-                                    playAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_play_sound_anim);
-                                    igPlaySound.setImageDrawable(playAnimationDrawable);
-                                    playAnimationDrawable.start();
-                                }
-                            });
-                        }
+                        // The restart runs after this bind returns and only affects this row's
+                        // own animation.
+                        startPlayAnimation();
                     } else if (stateFlag == 1) {
                         //朗读
                         if (getItemViewType() == 1) {
@@ -339,17 +367,7 @@
                     }
                     tvState.setVisibility(View.GONE);
                     igPlaySound.setVisibility(View.VISIBLE);
-                    if (playAnimationDrawable != null) {
-                        igPlaySound.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                igPlaySound.clearAnimation();
-                                playAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_play_sound_anim);
-                                igPlaySound.setImageDrawable(playAnimationDrawable);
-                                playAnimationDrawable.start();
-                            }
-                        });
-                    }
+                    startPlayAnimation();
                 } else {
                     //正常
                     if (getItemViewType() == 1) {
